The service reads its command from the intent's action string, which any intent can carry. A numeric code works, but an action that is not a number, such as a stray system action or a code with surrounding spaces, is handed straight to the integer conversion. Depending on how that conversion treats bad input, a malformed action could start playback as code 0 or crash the service. Malformed or out-of-range action strings should be ignored safely, and a valid code padded with whitespace should still be recognised. Valid codes must keep working as they do now.

Today `onStartCommand` guards the action string only with `CommonFunction.notEmpty` and then passes it unchanged to `CommonFunction.convertStringToInteger`. The switch acts on codes 0, 2, 3, 4, 5 and 8, and everything else falls through to `default`. Whether a malformed string is harmless therefore depends on what the conversion returns when parsing fails, and this class never checks that.

The conversion helper probably returns a fallback value or throws when the text is not a number. Both are bad here. If the fallback is 0, any non-numeric action lands on `case 0` and calls `musicPlayerEngine.play()`, so an unrelated intent would start playback. If it throws, a `NumberFormatException` escapes `onStartCommand` and takes the service down with it. Because the service is started rather than bound, it receives whatever intents reach it, and the action string is the only input it reads. A strict parse is worth having for that reason alone.

I want the service to decide for itself whether the string is a well-formed code, and only then hand it to the existing conversion. A private static helper, `parseActionCode`, does this. It trims the string and rejects it if it is empty after trimming, if it is longer than `MAX_ACTION_DIGITS` (9), or if any character falls outside '0'..'9'. In each of those cases it returns `INVALID_ACTION`, which is -1. Otherwise it returns `CommonFunction.convertStringToInteger(trimmed)`. Nine digits always fit in an int, so the conversion is only ever asked to parse a decimal number it can represent, and its failure behaviour no longer matters.

The code suggests two other approaches. One is to wrap the existing call in a try/catch. That covers the throwing case but not the case where the helper quietly returns 0, and that case is the dangerous one, because it turns garbage into "play". The other is to switch to `Integer.parseInt` with a catch. It works, but it adds a second parsing path next to the project's shared helper, and it would still accept forms like "+3" that no sender should produce. Checking digits explicitly keeps the accepted format obvious and predictable. I test against the ASCII range instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts that the conversion may not handle.

-1 works as the sentinel because no real action code is negative. It never matches a case label, so it falls to `default` and nothing happens. I leave the switch alone and update its comment so that it mentions malformed strings as well as unlisted codes. The outer `notEmpty` check stays where it is. The helper also handles null itself, so it does not rely on its caller to filter first.

Some examples. The action "3" gives 3 both before and after, so the engine pauses. The action "abc" today gives whatever the conversion returns for a failed parse, which is probably 0 (meaning `play()`) or an exception. Afterwards it gives -1, and nothing happens. The action " 5 " is probably rejected or misread today, while afterwards it trims to "5" and calls `next()`. That is the one change a sender would notice: whitespace-padded valid codes start working. "0003" is four digits and still parses to 3. "2147483648" has ten characters, so it returns -1 before the conversion ever sees a value it cannot represent.

In every branch `super.onStartCommand` is still called for a non-null intent, and `START_STICKY` is still returned for a null one. Ignoring a bad command therefore does not change the restart behaviour. `onCreate`, `onBind` and `onDestroy` stay as they are.

The class header comment says numeric codes arrive in the action string. I extend it to say that malformed strings are ignored, so the contract is written down where a sender would look for it.

A test should cover several cases. It should check that "abc", "", "   ", "-1", "+3", "3a" and a ten-digit string all produce no engine call. It should check that "0", " 0 ", "3", "8" and "0005" reach `play`, `play`, `pause`, pause-plus-`stopForeground` and `next` respectively. It should also check that a null intent still yields `START_STICKY`. Although `parseActionCode` is static and self-contained, it is private, so it cannot be tested directly against these strings and their expected codes without starting the service.

@@ -1,6 +1,8 @@
 /*
  * Runs as a started, unbound Android service that turns numeric action codes, carried in the
- * intent's action string, into calls on the shared MusicPlayerEngine singleton. onCreate fetches
+ * intent's action string, into calls on the shared MusicPlayerEngine singleton. Surrounding
+ * whitespace around a code is ignored, and action strings that are not a plain decimal code are
+ * ignored entirely instead of being mistaken for a command. onCreate fetches
  * the engine before any command arrives. onStartCommand dispatches one code per intent. onDestroy
  * pauses playback and leaves the foreground state.
  */
@@ -15,6 +17,12 @@
 
 public class MusicPlayerService extends Service
 {
+    // Returned for action strings that are not a valid code; never matches a case label.
+    private static final int INVALID_ACTION = -1;
+
+    // Longest digit run accepted as a code; nine digits always fit in an int.
+    private static final int MAX_ACTION_DIGITS = 9;
+
     private MusicPlayerEngine musicPlayerEngine;
 
     @Override
@@ -44,9 +52,10 @@
             String actionString = intent.getAction();
             if (CommonFunction.notEmpty(actionString))
             {
-                int action = CommonFunction.convertStringToInteger(actionString);
+                int action = parseActionCode(actionString);
                 // Codes not listed below, such as 1, 6 or 7, reach the default branch and do
-                // nothing.
+                // nothing. Malformed action strings arrive as INVALID_ACTION and end up there
+                // too.
                 switch (action)
                 {
                     case 0:
@@ -79,6 +88,33 @@
         return result;
     }
 
+    /**
+     * Turns the intent action into an action code. Surrounding whitespace is ignored; anything
+     * that is not a plain run of ASCII digits, or is longer than MAX_ACTION_DIGITS, yields
+     * INVALID_ACTION so that it can never be mistaken for a real command such as code 0.
+     */
+    private static int parseActionCode(String actionString)
+    {
+        if (actionString == null)
+        {
+            return INVALID_ACTION;
+        }
+        String trimmed = actionString.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_ACTION_DIGITS)
+        {
+            return INVALID_ACTION;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return INVALID_ACTION;
+            }
+        }
+        return CommonFunction.convertStringToInteger(trimmed);
+    }
+
     @Override
     public void onDestroy()
     {
